The WeChat share board has several gaps in its share flow. One payment page opens it through a five-argument `start` call that this class does not offer. A quick second tap on the WeChat button starts a second share. When a share result comes back, the board can be closed twice, so the close is reported twice and the exit animation is replayed. Each button also carries its own copy of the result handling.

The board should be openable through every entry point that pages use. Each visit should start at most one share and close exactly once. The toasts and the closing timing each target has today should stay the same.

Right now the class offers two static launchers, `share` and `shareSmallTalk`. Each builds its Intent by hand and puts the same five extras: URL, IMAGE_SOURCE, TITLE, CONTENT and IS_ADD_TITLE with "4". They differ only in the SMALL_TALK boolean and the two mini-program extras. The restaurant payment success page opens the board with `WXShareActivity.start(this, data.url, data.pic, data.title, data.info)`, but no `start` method exists here. That call needs a home. Its arguments match `share` one for one, so the right meaning is "open the plain share board". A mini-program mode would make no sense without a path and id.

I want `start` to delegate straight to `share` instead of building a third copy of the Intent. At the same time I pull the common extras into one private static builder that both real launchers use. With that, the IS_ADD_TITLE value "4" and the key set live in one place. A future launcher cannot drift from what `parseIntent` reads back. The extras each launcher produces stay exactly as they are today: the same keys, the same values, and SMALL_TALK true or false as before. `shareSmallTalk` still adds SMALL_TALK_PATH and SMALL_TALK_ID on top. The existing callers in the detail page, the payment success page and the order request manager keep their signatures and their results.

The second problem is in `onClick`. In plain mode a tap on wechatBtn or wechatText calls `performShareOfWX` and waits. Only the listener calls `finish()`, once the result arrives. Until then the board stays on screen with live buttons. A second tap before the share screen takes over calls `performShareOfWX` again with a fresh listener. Take an example: a user taps wechatBtn twice within a few hundred milliseconds in plain mode. Today that gives two calls into the share manager and two listeners, and each listener shows a toast and calls `finish()`. After the change the first tap marks a share as in progress and the second tap returns at once. That gives one call, one listener and one toast. The mini-program branch has the same weakness, so the same guard covers it.

The flag is cleared inside the listener when the result comes back. The first-row listener then closes the board anyway, so clearing it mostly keeps the state honest. If the share manager ever reports back without the board closing, the buttons work again. I leave cancelBtn and view_touch outside the guard on purpose. If the share manager never calls back, the user must still be able to dismiss the board. A share in flight must never trap the board on screen.

The third problem is double closing. `onActivityResult` forwards the result to `LibMgrOfUMShare` and then always calls `finish()`. The first-row listener also calls `finish()`. The share manager probably delivers that listener callback from inside its own `onActivityResult`, so for a WeChat share the board's `finish()` probably runs twice in a row. The override of `finish()` calls `ActivityInfo.finishActivity(getClass().getName())` before `super.finish()`. It then calls `overridePendingTransition(R.anim.slide_out_to_bottom, 0)` afterwards. So each extra call reports the close again and sets the transition again. The fix is to return early from the override when `isFinishing()` is already true. The first call then does all three steps, and any later call does nothing. The platform's own finish tolerates being called twice, but the reporting does not dedupe. The guard sits in the override itself, so every path is covered at once: the listener, `onActivityResult`, the moments branch and the cancel views.

I also want one copy of the result handling. Today three anonymous `OnShareListener`s repeat the same rule: flag 1 shows "分享成功" and any other value shows "分享取消". Two of them also finish the activity. I fold these into one factory that takes whether to close on completion. The first-row targets pass true. The moments target passes false, because that branch already calls `finish()` right after starting the share. Its toast still comes from the listener after closing has begun. I keep that difference exactly as it is. The task is to stop duplication and double effects, not to change when the moments share closes the board. It probably closes early for a reason tied to how the moments share returns.

For the dispatch I split `onClick` into two parts. One resolves the clicked id to a small private target code: WeChat, moments, close, or none. The other performs the share for that target. I use `if` chains rather than a `switch` on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every module setup. The existing code already compares them with `==`, so this keeps the same safe style. The icon and its text label still map to the same target, so tapping either one shares, as before. The CrashTrail hook stays at the top of `onClick`, unchanged.

I considered disabling the share buttons' views after the first tap instead of keeping a flag. The views are only reachable inside `initShareBoard` as locals, though, and I would have to keep references to four of them. A single boolean read in one place is smaller. It also cannot be undone by a view being re-inflated.

In `parseIntent` both branches of the `isSmallTalk` check set `title` and `content` the same way. Only the mini-program branch fills `minPath` and `minUserId`. I hoist the shared assignments out and leave only the mini-program fields inside the condition. `UMShareData` gets exactly the same field values as before for both modes. These are plain field writes with no ordering dependence.

Some comments become false and need fixing. The header sentence that names the launchers should list `start` as well. The note on `isAddTitle` says "both launchers put 4", and that becomes every launcher. The note on `shareData` says it is reused by every share call in `onClick`, but those calls now live in the perform step. The comments that explained the first-row and moments timing move with the code they describe, so they stay true.

There are a few edge cases. If an Intent is built elsewhere without SMALL_TALK, `getBooleanExtra` still defaults to false, so the plain path is taken as before. Someone may also start the activity directly with only the extras and no launcher, which the JsBridge code probably does by class reference. That still works, because the keys are unchanged. A tap on a share button after `finish()` has begun cannot start anything useful. The early return in `finish()` makes any resulting close a no-op. Take the moments branch: `finish()` runs right after the share starts. If `onActivityResult` later arrives, its `finish()` call now returns immediately and no longer reports a second close.

A second worked example is a WeChat share that completes with flag 1. Today the listener shows "分享成功" and finishes the board. Then `onActivityResult` finishes again, which reports twice and overrides the transition twice. With the change the toast and the first finish are the same. The second finish returns at once because `isFinishing()` is true. For a cancelled share the flag is not 1, so "分享取消" shows, followed by the same single close.

A test should pin down several things. The Intent from `start` must equal the one from `share` for the same arguments, with SMALL_TALK false and IS_ADD_TITLE "4". The extras from `shareSmallTalk` must still include the path and id. Two rapid clicks on wechatBtn must reach `performShareOfWX` once. The cancel views must still close the board while a share is pending. And `finish()` must report to `ActivityInfo` once even when called twice.

@@ -1,5 +1,5 @@
 /*
- * A bottom share board activity started by share() or shareSmallTalk(), which pack the link,
+ * A bottom share board activity started by share(), start() or shareSmallTalk(), which pack the link,
  * image, title and text into Intent extras. initViews makes the status bar transparent, then
  * parseIntent copies those extras into one LibMgrOfUMShare.UMShareData, and initShareBoard
  * inflates share_board_wx and routes its six clickable views to onClick. onClick hands that
@@ -46,19 +46,33 @@
 	public static final String SMALL_TALK_ID = "smallTalkId";
 	public static final String SMALL_TALK_PATH = "smallTalkPath";
 
+	/**
+	 * Targets resolved from the clicked view in onClick. Resource ids are compared with == rather
+	 * than switched on, so the codes stay valid where R.id values are not constants.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_WECHAT = 1;
+	private static final int TARGET_WX_CIRCLE = 2;
+	private static final int TARGET_CLOSE = 3;
+
 	private String shareUrl;
 	private String shareTitle;
 	private String shareContent;
 	/**
-	 * Null until parseIntent runs; both launchers put "4", which is passed through unchanged as
+	 * Null until parseIntent runs; every launcher puts "4", which is passed through unchanged as
 	 * shareData.isAdd.
 	 */
 	private String isAddTitle = null;
 	/**
-	 * Built once in parseIntent and reused by every share call in onClick, so it is null before
-	 * initViews has run.
+	 * Built once in parseIntent and reused by every share call in performShare, so it is null
+	 * before initViews has run.
 	 */
 	private LibMgrOfUMShare.UMShareData shareData;
+	/**
+	 * Set when a share has been handed to LibMgrOfUMShare and cleared when its listener reports
+	 * back, so repeated taps on the share buttons start only one share.
+	 */
+	private boolean isSharing = false;
 	private String imageSource;
 	private boolean isSmallTalk;
 	private String smallTalkId;  //小程序id
@@ -69,15 +83,9 @@
 	 * performShareOfWXMin, with path and smallTalkId carried in shareData.minPath and minUserId.
 	 */
 	public static void shareSmallTalk(Activity context, String urlStr, String imageSource, String path, String smallTalkId, String share_title, String share_context) {
-		Intent intent = new Intent(context, WXShareActivity.class);
-		intent.putExtra(SMALL_TALK, true);
-		intent.putExtra(URL, urlStr);
-		intent.putExtra(IMAGE_SOURCE, imageSource);
+		Intent intent = buildShareIntent(context, true, urlStr, imageSource, share_title, share_context);
 		intent.putExtra(SMALL_TALK_PATH, path);
 		intent.putExtra(SMALL_TALK_ID, smallTalkId);
-		intent.putExtra(TITLE, share_title);
-		intent.putExtra(CONTENT, share_context);
-		intent.putExtra(IS_ADD_TITLE, "4");
 
 		context.startActivity(intent);
 	}
@@ -87,19 +95,40 @@
 	 * SMALL_TALK false so the first-row button calls performShareOfWX.
 	 */
 	public static void share(Activity context, String urlStr, String imageSource, String share_title, String share_context) {
+		Intent intent = buildShareIntent(context, false, urlStr, imageSource, share_title, share_context);
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the plain share board exactly like share(), for pages that start it through this name.
+	 */
+	public static void start(Activity context, String urlStr, String imageSource, String share_title, String share_context) {
+		share(context, urlStr, imageSource, share_title, share_context);
+	}
+
+	/**
+	 * Puts the extras common to every launcher, so the keys and the IS_ADD_TITLE value read back in
+	 * parseIntent are written in one place.
+	 */
+	private static Intent buildShareIntent(Activity context, boolean smallTalk, String urlStr, String imageSource, String share_title, String share_context) {
 		Intent intent = new Intent(context, WXShareActivity.class);
+		intent.putExtra(SMALL_TALK, smallTalk);
 		intent.putExtra(URL, urlStr);
-		intent.putExtra(SMALL_TALK, false);
 		intent.putExtra(IMAGE_SOURCE, imageSource);
 		intent.putExtra(TITLE, share_title);
 		intent.putExtra(CONTENT, share_context);
 		intent.putExtra(IS_ADD_TITLE, "4");
-
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
 	public void finish() {
+		// The first-row listener and onActivityResult can both close the board; only the first call
+		// reports the close and plays the transition.
+		if (isFinishing()) {
+			return;
+		}
 		ActivityInfo.finishActivity(getClass().getName());
 		super.finish();
 		// Called after super.finish() so the transition override applies to this close.
@@ -127,53 +156,67 @@
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, this);
-		int id = v.getId();
-		// The icon and its text label share one branch, so tapping either one shares.
+		int target = resolveTarget(v.getId());
+		if (target == TARGET_CLOSE) {
+			// Closing stays available while a share is pending, so the board can always be dismissed.
+			finish();
+		} else if (target != TARGET_NONE) {
+			performShare(target);
+		}
+	}
+
+	private int resolveTarget(int id) {
+		// The icon and its text label map to one target, so tapping either one shares.
 		if (id == R.id.wechatBtn || id == R.id.wechatText) {
+			return TARGET_WECHAT;
+		} else if (id == R.id.wxcircleBtn || id == R.id.wxcircleText) {
+			return TARGET_WX_CIRCLE;
+		} else if (id == R.id.cancelBtn || id == R.id.view_touch) {
+			return TARGET_CLOSE;
+		}
+		return TARGET_NONE;
+	}
+
+	private void performShare(int target) {
+		if (isSharing) {
+			// A share is already on its way; ignore repeated taps until its listener reports back.
+			return;
+		}
+		isSharing = true;
+		if (target == TARGET_WECHAT) {
+			// The listener finishes the activity only once the result arrives.
 			if (isSmallTalk) {
-				// The listener finishes the activity only once the result arrives: flag 1 shows
-				// the success toast, and any other value shows the cancel toast.
-				LibMgrOfUMShare.getInstance().performShareOfWXMin(this, shareData, false, new LibMgrOfUMShare.OnShareListener() {
-					@Override
-					public void onComplete(int flag) {
-						if (flag == 1) {
-							ToastUtil.showShort("分享成功");
-						} else {
-							ToastUtil.showShort("分享取消");
-						}
-						WXShareActivity.this.finish();
-					}
-				});
+				LibMgrOfUMShare.getInstance().performShareOfWXMin(this, shareData, false, createShareListener(true));
 			} else {
-				LibMgrOfUMShare.getInstance().performShareOfWX(this, shareData, new LibMgrOfUMShare.OnShareListener() {
-					@Override
-					public void onComplete(int flag) {
-						if (flag == 1) {
-							ToastUtil.showShort("分享成功");
-						} else {
-							ToastUtil.showShort("分享取消");
-						}
-						WXShareActivity.this.finish();
-					}
-				});
+				LibMgrOfUMShare.getInstance().performShareOfWX(this, shareData, createShareListener(true));
 			}
-		} else if (id == R.id.wxcircleBtn || id == R.id.wxcircleText) {
-			// Unlike the first-row branch, finish() runs right after the share starts rather than
+		} else if (target == TARGET_WX_CIRCLE) {
+			// Unlike the first-row target, finish() runs right after the share starts rather than
 			// inside the listener, so the toast comes from the listener after closing has begun.
-			LibMgrOfUMShare.getInstance().performShareOfWXCircle(this, shareData, new LibMgrOfUMShare.OnShareListener() {
-				@Override
-				public void onComplete(int flag) {
-					if (flag == 1) {
-						ToastUtil.showShort("分享成功");
-					} else {
-						ToastUtil.showShort("分享取消");
-					}
+			LibMgrOfUMShare.getInstance().performShareOfWXCircle(this, shareData, createShareListener(false));
+			finish();
+		}
+	}
+
+	/**
+	 * Flag 1 shows the success toast and any other value shows the cancel toast; closeOnComplete
+	 * decides whether the result also closes the board.
+	 */
+	private LibMgrOfUMShare.OnShareListener createShareListener(final boolean closeOnComplete) {
+		return new LibMgrOfUMShare.OnShareListener() {
+			@Override
+			public void onComplete(int flag) {
+				isSharing = false;
+				if (flag == 1) {
+					ToastUtil.showShort("分享成功");
+				} else {
+					ToastUtil.showShort("分享取消");
 				}
-			});
-			finish();
-		} else if (id == R.id.cancelBtn || id == R.id.view_touch) {
-			finish();
-		}
+				if (closeOnComplete) {
+					WXShareActivity.this.finish();
+				}
+			}
+		};
 	}
 
 	/**
@@ -202,16 +245,12 @@
 		smallTalkPath = intent.getStringExtra(SMALL_TALK_PATH);
 		shareData = new LibMgrOfUMShare.UMShareData();
 		shareData.url = shareUrl;
-		// Both branches set title and content; only the mini-program branch also fills minPath and
-		// minUserId.
+		shareData.title = shareTitle;
+		shareData.content = shareContent;
+		// Only the mini-program mode fills minPath and minUserId.
 		if (isSmallTalk) {
 			shareData.minPath = smallTalkPath;
 			shareData.minUserId = smallTalkId;
-			shareData.title = shareTitle;
-			shareData.content = shareContent;
-		} else {
-			shareData.title = shareTitle;
-			shareData.content = shareContent;
 		}
 		shareData.isAdd = isAddTitle;
 		shareData.imageUri = imageSource;
